The note builder in the reading test data is one long method. It builds the note, the place, two page cards and their generated photos in a single nested loop. The card dates are made by gluing a digit onto "2024-05-0", and a comment admits this only works below nine days. The note's start and end dates are written out separately from the card dates. Please restructure the builder so each step reads on its own and every date comes from one first day. The server must receive exactly the same requests and values as today.

Today `note` does everything in one place. It registers and logs in the author and creates the note with a hard-coded start date "2024-05-01" and end date "2024-05-02". It creates the place. Then it runs a loop over `c < 2`. Each pass first runs an inner loop over `k` that writes two JPEG temp files and wraps them in `ImageItem`s. It then fills a `TravelNoteParams` for the card and stores the `Code` from `editScheduTravels` in `cards[c]`. That is about thirty lines of nested loops. Three unrelated concerns share one scope: dates, image generation and card parameters.

The date handling is the most awkward part. The card date is `"2024-05-0" + (c + 1)`, and the comment above it warns that this works only while `c` stays below 9. The note's start and end dates are separate literals that must agree with those card dates by hand. The loop bound `2` is also written independently of `new String[2]` on the `cards` field. Changing the number of days therefore means touching three unconnected places and hoping the string concatenation still gives a valid date.

I want one source for the dates. A `static final LocalDate FIRST_DAY` parsed from "2024-05-01" sits next to the `cards` field. The start date becomes `FIRST_DAY.toString()`, and the end date becomes `FIRST_DAY.plusDays(d.cards.length - 1).toString()`. Each card's date becomes `FIRST_DAY.plusDays(c).toString()`. `LocalDate.toString` prints ISO yyyy-MM-dd, so the server sees byte-for-byte the same text.

Some examples. For c = 0 the old code gives "2024-05-0" + 1, which is "2024-05-01". The new code gives FIRST_DAY plus zero days, which is also "2024-05-01". For c = 1 both give "2024-05-02". The end date with `cards.length` equal to 2 is FIRST_DAY plus one day, "2024-05-02", the same as the old literal. A tenth day would have produced "2024-05-010" under the old scheme. The new one gives "2024-05-10", so the warning comment no longer applies and goes away.

The loop bound becomes `d.cards.length`, so the number of cards and the number of passes cannot drift apart. Near the `cards` field, the array size stays the only place that says how many days there are.

For the structure, I pull the card body into an instance method `pageCard(HttpActions a, int c, String place)`. It reads `authorId` and `noteId` from the object, builds the same `TravelNoteParams` with the same setters and values, and returns the `Code` from the reply. The loop in `note` shrinks to one line that assigns into `d.cards[c]`. Photo generation moves into a static `photos(int c)` that returns the list of two `ImageItem`s. It keeps the colour formula `new Color(40 * c + 80, 100 + k * 60, 200)` untouched. The colour comment moves with it and now spells out all four colours. For card 0 they are (80,100,200) and (80,160,200), and for card 1 they are (120,100,200) and (120,160,200). That follows directly from the formula.

I considered leaving `note` static and passing every id into a static card helper. But `pageCard` needs `authorId` and `noteId`, which are exactly the fields of the object being built. An instance method on `d` keeps the argument list short and matches how `card` and `replies` already work off instance state. I also considered fully parameterising the photo count, but nothing asks for that. Two photos per card is part of what the class comment promises, so the inner bound stays 2.

Order of effects matters for the server, so I checked it. The request order is unchanged: register, login, `createTravels`, `create_module`, then `editScheduTravels` for card 0 and then card 1. The photos are now written while `setUploadImages(photos(c))` runs, after the other setters, not before the params object exists. Nothing reads those files until `editScheduTravels` is called, so this reordering inside one card is not observable. Every description, hour, minute, type and authorisation value is copied as it stands, including the Chinese description text with `c + 1`.

Callers rely on `note(mobile, nickname, title)` staying static with the same signature, and on the fields `authorId`, `noteId`, `title` and `cards` keeping their names. The read and offline tests reach into `d.cards[0]`, `d.noteId` and `d.authorId` directly and call `ReadJobData.actions()` and `ReadJobData.row`. None of those change. The new members are additions, and `FIRST_DAY` is package-visible and static, so nothing that compiles today stops compiling. The only new import is `java.time.LocalDate`, which is standard library.

As for what should pin this down, the existing read tests already assert on card 0's like count, on replies and on collects. They would fail if card creation broke. A useful sharper check would compare the date the server reports for each card against `FIRST_DAY.plusDays(c)`, if the page card reply carries it. I am keeping this change to the builder itself, because the task is a restructuring with identical requests, and the existing tests exercise exactly that path.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -39,6 +40,10 @@
 	 * cards[c] holds the id of day c+1's page card.
 	 */
 	final String[] cards = new String[2];
+	/**
+	 * The note's first day; day c+1 falls c days after it.
+	 */
+	static final LocalDate FIRST_DAY = LocalDate.parse("2024-05-01");
 
 	static HttpActions actions() {
 		StandInServer.start();
@@ -54,8 +59,8 @@
 		TravelNoteParams p = new TravelNoteParams();
 		p.setUserid(d.authorId);
 		p.setTitle(title);
-		p.setStartdate("2024-05-01");
-		p.setEnddate("2024-05-02");
+		p.setStartdate(FIRST_DAY.toString());
+		p.setEnddate(FIRST_DAY.plusDays(d.cards.length - 1).toString());
 		p.setTouristcount("2");
 		p.setTraveltype("1");
 		p.setUsers("");
@@ -63,38 +68,46 @@
 		d.noteId = new JSONObject(a.createTravels(p)).optString("Code");
 		// The place's id comes back in the reply's "Message" field and is attached to both cards.
 		String place = new JSONObject(a.create_module("1", "西湖", "30.25", "120.15", "浙江省杭州市西湖区", d.authorId)).optString("Message");
-		for (int c = 0; c < 2; c++) {
-			ArrayList<ImageItem> imgs = new ArrayList<>();
-			for (int k = 0; k < 2; k++) {
-				File f = File.createTempFile("photo", ".jpg");
-				BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-				Graphics g = bi.getGraphics();
-				// The colour changes with the card and the photo, so all four pictures differ:
-				// c=0,k=0 gives (80,100,200) and c=1,k=1 gives (120,160,200).
-				g.setColor(new Color(40 * c + 80, 100 + k * 60, 200));
-				g.fillRect(0, 0, 64, 48);
-				ImageIO.write(bi, "jpg", f);
-				ImageItem it = new ImageItem();
-				it.setImagePath(f.getAbsolutePath());
-				imgs.add(it);
-			}
-			TravelNoteParams q = new TravelNoteParams();
-			q.setUserid(d.authorId);
-			q.setTravelnotes_id(d.noteId);
-			// The day digit is c+1 appended to the text, which works only while c stays below 9.
-			q.setDate("2024-05-0" + (c + 1));
-			q.setScheduleitemid("0");
-			q.setPosttype("1");
-			q.setModuletypeid("1");
-			q.setModuleid(place);
-			q.setDescription("第" + (c + 1) + "张页卡，湖光山色");
-			q.setAuthorize("1");
-			q.setHour("9");
-			q.setMinute("30");
-			q.setUploadImages(imgs);
-			d.cards[c] = new JSONObject(a.editScheduTravels(q)).optString("Code");
+		for (int c = 0; c < d.cards.length; c++) d.cards[c] = d.pageCard(a, c, place);
+		return d;
+	}
+
+	/** Creates day c+1's page card at the place, carrying two photos, and returns its id. */
+	String pageCard(HttpActions a, int c, String place) throws Exception {
+		TravelNoteParams q = new TravelNoteParams();
+		q.setUserid(authorId);
+		q.setTravelnotes_id(noteId);
+		q.setDate(FIRST_DAY.plusDays(c).toString());
+		q.setScheduleitemid("0");
+		q.setPosttype("1");
+		q.setModuletypeid("1");
+		q.setModuleid(place);
+		q.setDescription("第" + (c + 1) + "张页卡，湖光山色");
+		q.setAuthorize("1");
+		q.setHour("9");
+		q.setMinute("30");
+		q.setUploadImages(photos(c));
+		return new JSONObject(a.editScheduTravels(q)).optString("Code");
+	}
+
+	/**
+	 * Two generated JPEG photos for card c. The colour changes with the card and the photo, so all
+	 * four pictures differ: c=0 gives (80,100,200) and (80,160,200), c=1 gives (120,100,200) and (120,160,200).
+	 */
+	static ArrayList<ImageItem> photos(int c) throws Exception {
+		ArrayList<ImageItem> imgs = new ArrayList<>();
+		for (int k = 0; k < 2; k++) {
+			File f = File.createTempFile("photo", ".jpg");
+			BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+			Graphics g = bi.getGraphics();
+			g.setColor(new Color(40 * c + 80, 100 + k * 60, 200));
+			g.fillRect(0, 0, 64, 48);
+			ImageIO.write(bi, "jpg", f);
+			ImageItem it = new ImageItem();
+			it.setImagePath(f.getAbsolutePath());
+			imgs.add(it);
 		}
-		return d;
+		return imgs;
 	}
 
 	/** The page card as the server tells it to the viewer. */
